Simplify how the QR-login text is assembled. buildLoginText carries a boolean that only remembers which URL marker was searched for, so the choice between the two markers is made several times and can drift apart. The two foreground spans are set by near-identical blocks, and fixed strings are wrapped in lazy holders although only the activation URL depends on an experiment. Make the marker choice, the span colouring and the constants each appear once. The text, span ranges, colour, fallback to the default body and the public members must stay exactly as they are.

The core of buildLoginText is a search and replace: find a URL marker in the body text, put activateUrl in its place, and append the formatted code. The marker depends on AgeGateStageTwoExp. With the experiment off it is the `{url}` placeholder, and with it on it is a literal profile URL. If the marker is missing, the default body is loaded and its `{url}` placeholder is used instead. That behaviour is fine, but the way it is expressed is more complicated than it needs to be.

The present code never keeps the marker itself. It branches on isAgeGateStageTwoImproved to run one of two indexOf calls, then sets usesUrlPlaceholder to true, and negates the experiment flag into it only when the search succeeds. Later it branches on usesUrlPlaceholder to decide how many characters to skip. So one fact, which string was found at urlIndex, is spread over two booleans and three conditional expressions. A reader has to combine them to see that the skipped length always matches the string that was searched for.

The simplest repair is to hold the marker in a local variable. It starts as PROFILE_URL or URL_PLACEHOLDER depending on the experiment, the search uses it, and the skip uses marker.length. When the search gives -1, the fallback loads the default body, sets marker to URL_PLACEHOLDER and searches again. The length then belongs to the string that was searched for last, so usesUrlPlaceholder and the else branch have no job left.

The assignment of marker inside the fallback is the one step that must not be forgotten. Take the experiment on, a template without the profile URL, and a default body of "Go to {url} and enter". The first search gives -1, and the second finds `{url}` at index 6. Today usesUrlPlaceholder is still true, so 5 characters are skipped and the remainder is " and enter". With the new lines marker is `{url}` by then, its length is 5, and the remainder is the same. If marker kept the profile URL, 8 characters would be skipped and the remainder would be "d enter".

The other experiment path also gives the same result as before. If the template contains the profile URL at index 6, the present code sets usesUrlPlaceholder to false and skips 8 characters. The new code finds the same index and skips marker.length, which is also 8. With the experiment off and `{url}` present, both versions skip 5. A default body without `{url}` leaves urlIndex at -1 and makes subSequence(0, -1) fail, today and afterwards. That is a broken string resource, and I leave how it surfaces alone.

The second repetition is the colouring. Two setSpan calls differ only in their start and end, while the ForegroundColorSpan, the colour and the flags are the same. I move that call into a private helper, highlight, which takes the text, a start and a length. Each range is naturally a start plus the length of a known string, so uriStart, uriEnd and codeStart no longer need names. The code sits at the very end of the text, so its start is text.length minus formattedCode.length.

For numbers, take the experiment off, the template "Go to {url} and enter", a 22-character activateUrl and the code "ABCD1234", which formatCode turns into the 11-character "ABCD - 1234". At present uriStart is 6 and uriEnd is 28. The after text is 11 characters including its trailing space, so codeStart is 39 and the code span is 39..50. Under the new lines the whole text is 6 + 22 + 11 + 11 = 50 characters. The URL span is 6 with length 22, so 6..28, and the code span starts at 50 - 11 = 39 and ends at 50.

I also considered building the result piece by piece, appending each coloured part to the SpannableStringBuilder together with its span. That would remove the offsets, but the flag is SPAN_INCLUSIVE_INCLUSIVE, which makes a span grow when text is inserted at its end. Appending the after text directly behind the URL would extend the URL span over it. Avoiding that means changing the flag, and the flag affects anyone who edits the returned builder later. So I keep the full string first and set the spans on it afterwards.

A null code deserves a check because it produces an empty formattedCode. Today the second span then starts and ends at codeStart, which is the end of the text. With the helper, the start is text.length minus 0 and the length is 0, so it is the same empty span at the same position. I keep setting it rather than skipping it, since a caller that inspects the spans would otherwise find one fewer. The helper parses the colour on each call, so it is parsed twice per text, which is a negligible cost for sharing the whole block.

The lazy holders are the third piece of indirection. `{url}`, `{numDays}` and the profile URL are plain literals, so deferring them gains nothing and forces `.value` at each use of the two private ones. The two private ones become constants. The activation URL is different, because choosing it reads LoginNewUrlExp, and an eager value would read that experiment as soon as the object initialises. I keep it lazy and delegate activateUrl directly, without a separately named holder. The experiment is still read once, on first use, and the file comment should say that the URL is lazy instead of mentioning holders.

numDays is public, and LoginSplashFragmentV2 uses it, so its name, type and value have to stay. I make it an ordinary val initialised with the literal, not a const. A const in an object is exposed as a static field, without the getter that a Java caller would use, and a plain val keeps that getter. For buildLoginText, callers pass a code alone or a code with a template, and the signature with its default argument is untouched, as is the SpannableStringBuilder return type.

A test for this should pin down both the string and the spans. The useful cases are `{url}` with the experiment off, the profile URL with it on, and a template with neither marker with it on, because that last case depends on marker being reset. Each should compare toString() and the start and end of both ForegroundColorSpans, and a null code should still give an empty second span at the end. An existing test already builds the text from "ABCD1234" with a null template and turns it into a string, so it is a natural place to extend. The experiment cases need a way to control AgeGateStageTwoExp, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the QR-login instruction text and small helpers around it. buildLoginText takes a
  * template or the default string, replaces its URL marker with an activation URL chosen by
- * LoginNewUrlExp, appends the formatted code and colours URL and code. Lazy holders mean the
+ * LoginNewUrlExp, appends the formatted code and colours URL and code. The URL is lazy, so the
  * experiment is read once, on first use.
  */
 package com.ss.android.ugc.aweme.tv.account.business.login3
@@ -19,7 +19,7 @@
 import kotlin.random.asKotlinRandom
 
 object QrLoginText {
-    private val activateUrlHolder = lazy {
+    private val activateUrl by lazy {
         if (LoginNewUrlExp.isLoginNewUrlEnabled()) {
             "tiktok.com/activate"
         } else {
@@ -27,16 +27,14 @@
         }
     }
 
-    private val numDaysHolder = lazy { "{numDays}" }
-    private val urlHolder = lazy { "{url}" }
-    private val profileUrl = lazy { "tt.tv/me" }
+    private const val URL_PLACEHOLDER = "{url}"
+    private const val PROFILE_URL = "tt.tv/me"
 
-    private val activateUrl by activateUrlHolder
     /**
      * Public so callers can find the {numDays} placeholder in templates; buildLoginText does not
      * replace it.
      */
-    val numDays by numDaysHolder
+    val numDays = "{numDays}"
 
     private val nonceRandom = SecureRandom().asKotlinRandom()
 
@@ -51,60 +49,48 @@
             template
         }
 
-        val isAgeGateStageTwoImproved = AgeGateStageTwoExp.isAgeGateStageTwoImproved()
-        // With AgeGateStageTwoExp on, the marker searched for is the literal tt.tv/me rather than
-        // {url}; the one found is replaced by activateUrl. If none is found, the default body and
-        // its {url} are used, and usesUrlPlaceholder stays true.
-        var urlIndex = if (isAgeGateStageTwoImproved) {
-            bodyText.indexOf(profileUrl.value)
+        // With AgeGateStageTwoExp on, the marker searched for is PROFILE_URL rather than {url}; the
+        // one found is replaced by activateUrl.
+        var marker = if (AgeGateStageTwoExp.isAgeGateStageTwoImproved()) {
+            PROFILE_URL
         } else {
-            bodyText.indexOf(urlHolder.value)
+            URL_PLACEHOLDER
         }
-        var usesUrlPlaceholder = true
+        var urlIndex = bodyText.indexOf(marker)
         if (urlIndex == -1) {
-            // No placeholder found: fall back to the default body text and its {url} placeholder
+            // No marker found: fall back to the default body text and its {url} placeholder
             bodyText = context.getText(R.string.tvLogin_QRlogin_body)
-            urlIndex = bodyText.indexOf(urlHolder.value)
-        } else {
-            usesUrlPlaceholder = !isAgeGateStageTwoImproved
+            marker = URL_PLACEHOLDER
+            urlIndex = bodyText.indexOf(marker)
         }
 
         val before = bodyText.subSequence(0, urlIndex).toString()
-        // Skips 5 characters for {url} or 8 for tt.tv/me; the trailing space separates the text
-        // from the code.
-        val after = bodyText.subSequence(urlIndex + if (usesUrlPlaceholder) urlHolder.value.length else profileUrl.value.length, bodyText.length).toString() + " "
+        // The trailing space separates the text from the code.
+        val after = bodyText.subSequence(urlIndex + marker.length, bodyText.length).toString() + " "
 
         val formattedCode = if (code != null) formatCode(code) else ""
-        val text =
-            before +
-                activateUrl + after +
-                formattedCode
-        val color = SpannableStringBuilder(text)
-        // For example, before "Go to " (6 chars) with tv.tiktok.com/activate (22 chars) gives a
-        // URL span of 6..28. The code span starts after the after text, including its trailing
-        // space, and is empty for a null code.
-        val uriStart = before.length
-        val uriEnd = before.length + activateUrl.length
-        val codeStart = uriEnd + after.length
-        val codeColor = Color.parseColor("#EBF0F6")
-        color.setSpan(
-            ForegroundColorSpan(codeColor),
-            uriStart,
-            uriEnd,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        color.setSpan(
-            ForegroundColorSpan(codeColor),
-            codeStart,
-            codeStart + formattedCode.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val text = SpannableStringBuilder(before + activateUrl + after + formattedCode)
+        // For example, before "Go to " (6 chars) with a 22-character activateUrl gives a URL span
+        // of 6..28. The code span starts after the after text, including its trailing space, and
+        // is empty for a null code.
+        highlight(text, before.length, activateUrl.length)
+        highlight(text, text.length - formattedCode.length, formattedCode.length)
 
-        return color
+        return text
     }
 
     /** The OTP as shown on the splash: formatted like the code in the login text. */
     fun formatOtp(code: String): String = formatCode(code)
+
+    /** Colours [length] characters of [text] from [start]; used for both the URL and the code. */
+    private fun highlight(text: Spannable, start: Int, length: Int) {
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#EBF0F6")),
+            start,
+            start + length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+    }
 
     private fun formatCode(code: String): String {
         var formattedCode = code
